The system widget tests only check the happy path: input arrives, the harbor fires, and the expected cargo shows up. Nothing pins down what happens when a harbor fires with nothing to send. That covers a keyboard that has seen no key events, a size query whose trigger dock got no request, and an events widget whose start was never signalled. Nothing checks either that a later size request reports the size set after the first one. These are the cases where a widget could plausibly send stale or invented ships, so the tests should cover them too.

Each of the three existing tests follows one shape. It builds a widget, wires the docks it reads with lane, feeds the widget input, fires the named harbor, and reads the cargo back with getCargo. The file header says the assertions rely on getCargo removing the ship it returns, so a later assertFalse on shipsInDock means nothing extra was sent. Every test uses this only after a ship was already expected. No test asserts that a fire on its own, with no input and no request, leaves a dock empty.

That is a real gap for all three widgets. The keyboard test does send a FocusEvent first to show that a non-key event produces no ship. But it always registers key events after it, so a keyboard that sends a default or leftover ship on every fire would still pass as long as the real events come out first. The properties test sets a size and berths an Empty ship on the "trigger" dock before firing. Its own comment says the berth is the request. Yet nothing shows that the size is withheld when no request was made. The events test fires twice after one applicationStarted call, which covers "once". It does not cover "not before the start was signalled".

A second gap is that the size is only set once. A widget that captured the first Dimension it saw, or cached the answer to the first request, would pass applicationSizeIsSentOnRequest unchanged. A resize between two requests is the ordinary way an application's size changes while it runs. The test should show that the second request reports the second size.

I add new test methods beside each existing one and leave the existing ones alone. Loosening or folding the current assertions into bigger tests would make failures harder to read. Separate methods also keep each test to one claim, as the file already does. For the keyboard, a new test wires the same three docks as keyboardLaunchesKeyEventsOnly: "keyPressed"/"key", "keyReleased"/"key" and "keyTyped"/"character". It fires all three harbors without registering anything and asserts with the same combined assertFalse that no dock holds a ship. For the properties widget, one test sets a size of 400 by 300 and fires without berthing on the trigger dock, then asserts the size dock is empty. Another asks twice, setting 400 by 300 before the first request and 800 by 600 before the second, and reads both answers in turn. For the events widget, a test fires "applicationStarted" without calling applicationStarted and asserts the "started" dock is empty.

Take the two-request size case as an example. The lines as they stand set 400 by 300, berth one trigger, fire, and expect new Dimension(400, 300) from getCargo. After that nothing more is asked. In the new test the first round gives the same Dimension(400, 300). Then setApplicationSize(new Dimension(800, 600)) runs, a fresh Ship(new Empty()) is berthed on the trigger dock, the harbor fires again, and getCargo must yield Dimension(800, 600). If the widget held on to the first size, the second getCargo would return Dimension(400, 300) and assertEquals would fail. The closing assertFalse on shipsInDock checks that the two requests produced exactly two ships.

For the keyboard with no events, the current suite never fires a keyboard harbor without first registering a key event. The new test expects pressed, released and typed all to report no ships after the three fires. This leans on the same assumption the file already makes, that a fire with nothing queued sends nothing. The assumption is written down here rather than left implicit.

I use only calls the file already makes, in the same form: lane, registerEvent, getHarbor(...).fire(), getInputDock(...).berthShip(new Ship(new Empty())), setApplicationSize, applicationStarted, getCargo and shipsInDock. No new imports are needed, since Dimension, InputDock, Ship, Empty and the three widget classes are already imported. Each new test builds its own widget, so no state leaks between methods. This matters because ApplicationEventsWidget's start and the properties widget's stored size are exactly the state under test.

The header comment needs one correction. It says each test wires its docks, "then queues input, then fires". Some of the new tests deliberately queue no input or no request, so that sentence would become false. I reword it to say tests queue any input before firing, and that some fire with nothing queued to show that firing alone sends nothing. The rest of the header still holds: getCargo removes the ship, and an empty dock means nothing extra was sent. So it stays as it is.

An edge case I weighed is whether setting the size without a request should count as a request. The existing comment in applicationSizeIsSentOnRequest treats the berthed Empty ship as the request, so the new test's expectation of an empty dock matches what the file already says the widget does. Another is whether a second berth on the trigger dock, before the first was consumed, would behave differently. I avoid that by firing between the two berths, which mirrors how the existing tests interleave input and fire.

@@ -1,7 +1,8 @@
 /*
  * Tests three system widgets by giving them input, firing the named harbor by hand, and reading
- * what reached the test's docks. Each test wires its docks with lane first, then queues input,
- * then fires, because firing is the step that sends results onward. The assertions expect getCargo
+ * what reached the test's docks. Each test wires its docks with lane first, then queues any input,
+ * then fires, because firing is the step that sends results onward; some tests fire with no input
+ * or request queued to show that firing alone sends nothing. The assertions expect getCargo
  * to remove the ship it returns, so an empty dock afterwards shows that nothing extra was sent.
  */
 package org.jaldavex.fluency.widget;
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void keyboardSendsNothingWithoutEvents() {
+		KeyboardWidget keyboard = new KeyboardWidget();
+		InputDock pressed = lane(keyboard, "keyPressed", "key");
+		InputDock released = lane(keyboard, "keyReleased", "key");
+		InputDock typed = lane(keyboard, "keyTyped", "character");
+
+		// No event is registered, so firing must not put a default or leftover ship on any dock.
+		keyboard.getHarbor("keyPressed").fire();
+		keyboard.getHarbor("keyReleased").fire();
+		keyboard.getHarbor("keyTyped").fire();
+
+		assertFalse(pressed.shipsInDock() || released.shipsInDock() || typed.shipsInDock());
+	}
+
+	@Test
 	public void applicationSizeIsSentOnRequest() {
 		ApplicationPropertiesWidget properties = new ApplicationPropertiesWidget();
 		InputDock size = lane(properties, "getApplicationSize", "size");
@@ -69,6 +85,36 @@
 		properties.getHarbor("getApplicationSize").fire();
 
 		assertEquals(new Dimension(400, 300), size.getCargo());
+	}
+
+	@Test
+	public void applicationSizeIsNotSentWithoutRequest() {
+		ApplicationPropertiesWidget properties = new ApplicationPropertiesWidget();
+		InputDock size = lane(properties, "getApplicationSize", "size");
+
+		// Setting the size is no request; with no ship on the trigger dock the fire sends nothing.
+		properties.setApplicationSize(new Dimension(400, 300));
+		properties.getHarbor("getApplicationSize").fire();
+
+		assertFalse(size.shipsInDock());
+	}
+
+	@Test
+	public void applicationSizeFollowsLatestSetting() {
+		ApplicationPropertiesWidget properties = new ApplicationPropertiesWidget();
+		InputDock size = lane(properties, "getApplicationSize", "size");
+
+		properties.setApplicationSize(new Dimension(400, 300));
+		properties.getInputDock("getApplicationSize", "trigger").berthShip(new Ship(new Empty()));
+		properties.getHarbor("getApplicationSize").fire();
+		assertEquals(new Dimension(400, 300), size.getCargo());
+
+		// A resize between two requests must be what the second request reports.
+		properties.setApplicationSize(new Dimension(800, 600));
+		properties.getInputDock("getApplicationSize", "trigger").berthShip(new Ship(new Empty()));
+		properties.getHarbor("getApplicationSize").fire();
+		assertEquals(new Dimension(800, 600), size.getCargo());
+		assertFalse(size.shipsInDock());
 	}
 
 	@Test
@@ -85,4 +131,15 @@
 		assertTrue(started.getCargo() instanceof Empty);
 		assertFalse(started.shipsInDock());
 	}
+
+	@Test
+	public void applicationStartedSendsNothingBeforeStart() {
+		ApplicationEventsWidget events = new ApplicationEventsWidget();
+		InputDock started = lane(events, "applicationStarted", "started");
+
+		// Without an applicationStarted call the harbor has nothing to send.
+		events.getHarbor("applicationStarted").fire();
+
+		assertFalse(started.shipsInDock());
+	}
 }
